The creation and editing form loses most of what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the process while the camera, gallery or map is in front. The chosen pictures, the cover flag, the map coordinates and the organizer type all disappear. The picked location and times probably disappear too. In edit mode the form silently falls back to the original activity, dropping the user's changes. After recreation the form should come back exactly as the user left it, so that a picture taken with the camera lands in a form that still holds everything else.

Today onCreate calls initViews and then initPicList, and nothing persists anything beyond the lifetime of the instance. The pictures live in picPaths, the server ids in picIds, and the coordinates in longitude and latitude. The organizer code sits in activityType and the edited id in activityId. When the activity is destroyed and recreated, all of these fields start from their initializers again. The cover flag lives in the adapter, and initPicList rebuilds it from nothing more than whether picPaths is non-empty.

The user-visible fields split in two. The title, limit and detail inputs are EditTexts, which the framework restores on its own through the view hierarchy state. The type, location and three time fields are declared as plain TextViews. A plain TextView does not save its text unless freezesText is set, which is probably not the case in the layout. So after a rotation, the address picked on the map and the three times chosen in the pickers probably come back empty, while the title survives. That inconsistency is confusing on its own.

The sharpest case is the camera. openCamera hands control to another app, and on a low-memory device the system may kill this process in the meantime. On return, onActivityResult runs on a fresh instance. picPaths is empty and the adapter has no cover, so the compressed shot becomes the only picture, and every picture chosen before it is gone. The map flow has the same shape: the location result lands in an instance that has already forgotten the pictures.

Edit mode has a second problem. initViews sees the "data" extra again on recreation and calls parseActivityData, which refills picPaths from the original JSON. Suppose the original had a cover A with id -1 and another picture B with id 7. The user removes B in the grid and takes a shot X, so picPaths holds A then X. After a rotation the current code re-parses and shows A and B again, and X is lost. With the new lines, picPaths comes back as A and X, and picIds still maps A to -1 and B to 7. The preview would then receive urls A and X with ids -1 and 0, which is exactly what it would have received without the rotation.

For a new activity the example is simpler. The user has picked a cover c and a second picture p, so hasCover is true. They have also chosen a place on the map at longitude 119.2 and set three times. Today a rotation leaves picPaths empty with no cover, longitude at 0.0 and probably empty time fields. With the new lines, all of this comes back, and the next gallery pick is appended after p instead of replacing the cover.

I want the standard instance-state mechanism rather than anything persistent. The goal is to survive recreation, not to keep drafts across launches, and the Bundle is what the system hands back both after rotation and after process death. One alternative the code suggests is freezesText on the TextViews. That would only cover the visible texts, not picPaths, picIds, the coordinates or the cover flag, so it does not solve the actual problem. Another alternative is to keep calling parseActivityData and patch the differences afterwards. That is backwards: the saved state already holds the user's truth, and the JSON should only seed a first start.

onSaveInstanceState will store a copy of picPaths as a string array list. picIds goes in as two parallel lists, one of keys and one of values, because a Bundle has no map type for this. It also stores the adapter's hasCover, both coordinates, activityType, activityId, and the five TextView texts. The EditTexts are left to the framework. activityInfo and isModified need no saving, since both are derived again from the intent extra, which survives recreation.

On the restoring side, initViews gains the saved Bundle. When the "data" extra is present it still sets activityInfo and isModified, but it calls parseActivityData only when there is no saved state. After that, if a Bundle exists, a new restore method puts everything back. It must run after initTimePickers, because it writes into the TextViews found there. It must also run before initPicList, because initPicList binds picPaths to the adapter. The restore reads each value with the current field as the default, so a Bundle missing a key leaves that field untouched rather than zeroing it. It pairs id keys and values only up to the shorter list.

initPicList also gains the Bundle. When it contains the saved cover flag, that flag is applied exactly. Otherwise the old rule stays: the cover flag is set when picPaths is non-empty. Restoring the flag exactly matters because the grid listener probably lets the user remove the cover, leaving pictures with no cover. Deriving the flag from the list size would then wrongly mark the first remaining picture as the cover. It would also bypass the preview check that rejects more than one picture without a cover.

Ordering against the framework works out. The framework restores the view hierarchy after onCreate and onStart, so the EditTexts get the user's text even after parseActivityData has filled them from JSON in edit mode. Plain TextViews without frozen text do not overwrite what the new restore method set. A pending result from the camera, gallery or map is delivered after that restore, so onActivityResult operates on the restored picPaths and cover flag, and a fresh location overrides the restored one. These points about framework ordering are what I rely on and still have to be checked on a device.

Nothing else in the screen's behaviour should change on a normal first start. The Bundle is null, parseActivityData runs as before, and the cover flag follows the list size as before. The request codes, the preview extras and the JSON format are untouched. The existing tests drive onActivityResult with the gallery and camera codes on a freshly created form, and they keep working unchanged. Several comments describe edit mode as always parsing the JSON and the cover flag as always following the list size. These comments sit in the class header, on longitude, on initViews, in initPicList and in onCreate, and I will bring them in line.

A test should create the form, feed a gallery or camera result, and recreate the activity through the test framework. It should then assert that picPaths keeps its contents and order, that hasCover matches, and that the coordinates and location text survive. A second test should start in edit mode with JSON containing a cover and one other picture. It should replace a picture, recreate the activity, and check that the JSON has not been re-applied and that the preview still receives the right ids.

One edge case is a Bundle that holds the picture list but no cover flag, for example from an older saved state. In that case the size-based rule applies, which matches the previous behaviour. Another is an empty picPaths with a saved cover flag of false, which restores as an empty grid with no cover, exactly as before recreation.

@@ -2,8 +2,9 @@
  * Builds the form for creating or editing an alumni activity: organizer type, title, location,
  * start, end and sign-up deadline times, a participant limit, detail text and up to five pictures.
  * onCreate calls initViews first, which wires the listeners and creates the three date pickers.
- * When an intent extra "data" is present, initViews also fills the form from JSON and switches to
- * modify mode; initPicList then binds picPaths to the picture grid. The camera, gallery, map and
+ * When an intent extra "data" is present, initViews also switches to modify mode and, on a first
+ * start, fills the form from JSON. After a recreation it restores the form saved by
+ * onSaveInstanceState instead; initPicList then binds picPaths to the picture grid. The camera, gallery, map and
  * preview screens report back through onActivityResult, which updates picPaths or the coordinates,
  * or closes this screen. The preview button checks the fields in a fixed order and forwards
  * everything, with picture URLs paired with server ids, to ActivityDetailPreviewActivity.
@@ -92,6 +93,36 @@
      */
     private static final int MAX_PIC_COUNT = 5;
 
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the view hierarchy does not
+     * keep by itself.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    private static final String STATE_PIC_ID_KEYS = "state_pic_id_keys";
+
+    private static final String STATE_PIC_ID_VALUES = "state_pic_id_values";
+
+    private static final String STATE_HAS_COVER = "state_has_cover";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    private static final String STATE_START_TEXT = "state_start_text";
+
+    private static final String STATE_END_TEXT = "state_end_text";
+
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+
     private EditText titleInput;
 
     private TextView locationView;
@@ -129,7 +160,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set from the MapActivity result or from the loaded JSON; stays 0.0 until one of them runs.
+     * Set from the MapActivity result, from the loaded JSON or from the saved instance state; stays
+     * 0.0 until one of them runs.
      */
     private double longitude;
 
@@ -300,9 +332,10 @@
 
     /**
      * parseActivityData runs last here because it writes into the views and pickers found and
-     * created above. Calling it earlier would hit null fields.
-     */
-    private void initViews() {
+     * created above. Calling it earlier would hit null fields. restoreFormState follows the same
+     * rule for the same reason.
+     */
+    private void initViews(Bundle savedInstanceState) {
         //Toolbar设置
         Toolbar toolbar = findViewById(R.id.initiate_new_activity_toolbar);
         setSupportActionBar(toolbar);
@@ -340,11 +373,18 @@
 
         //获取修改活动信息
         String data = getIntent().getStringExtra("data");
-        // The presence of the "data" extra is what turns this screen into edit mode.
+        // The presence of the "data" extra is what turns this screen into edit mode. After a
+        // recreation the saved form wins over the JSON, so the user's changes are not replaced by
+        // the original activity again.
         if (data != null) {
             activityInfo = data;
-            parseActivityData(data);
+            if (savedInstanceState == null) {
+                parseActivityData(data);
+            }
             isModified = true;
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -377,17 +417,22 @@
         deadlinePicker.setCanShowPreciseTime(true);
     }
 
-    private void initPicList() {
+    private void initPicList(Bundle savedInstanceState) {
         RecyclerView picList = findViewById(R.id.initial_addpic);
         // Three-column vertical grid for the picture thumbnails.
         picList.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         picAdapter = new PicSelectAdapter(this, picListener);
         picAdapter.setData(picPaths);
-        // In edit mode, parseActivityData has already filled picPaths by this point, so the cover
-        // flag starts set. For a new activity it starts unset, so the first picture takes the
-        // cover branch in onActivityResult.
-        if (picPaths.size() > 0)
+        // After a recreation the cover flag comes back exactly as saved, because the cover may
+        // have been removed while other pictures stayed. On a first start in edit mode,
+        // parseActivityData has already filled picPaths by this point, so the cover flag starts
+        // set. For a new activity it starts unset, so the first picture takes the cover branch in
+        // onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_COVER)) {
+            picAdapter.setHasCover(savedInstanceState.getBoolean(STATE_HAS_COVER));
+        } else if (picPaths.size() > 0) {
             picAdapter.setHasCover(true);
+        }
         picAdapter.setMaxCount(MAX_PIC_COUNT);
         picList.setAdapter(picAdapter);
         // Item events from the grid go to PicItemListener, built with this activity.
@@ -680,11 +725,67 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initPicList, because parsing fills picPaths and initPicList
-        // decides the cover flag from its size.
+        // initViews must run before initPicList, because parsing or restoring fills picPaths and
+        // initPicList binds it and decides the cover flag.
         setContentView(R.layout.activity_initiate_new_activity);
-        initViews();
-        initPicList();
+        initViews(savedInstanceState);
+        initPicList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text through the view hierarchy state, but the plain
+        // TextViews, the picture list and the fields below live only in this activity and would
+        // be lost when the system recreates it, for example while the camera is open.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        ArrayList<String> idKeys = new ArrayList<>();
+        ArrayList<Integer> idValues = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : picIds.entrySet()) {
+            idKeys.add(entry.getKey());
+            idValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PIC_ID_KEYS, idKeys);
+        outState.putIntegerArrayList(STATE_PIC_ID_VALUES, idValues);
+        outState.putBoolean(STATE_HAS_COVER, picAdapter.hasCover());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        outState.putString(STATE_DEADLINE_TEXT, deadlineView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values alone, and
+     * picture ids are paired only up to the shorter of the two saved lists.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+        }
+        ArrayList<String> idKeys = state.getStringArrayList(STATE_PIC_ID_KEYS);
+        ArrayList<Integer> idValues = state.getIntegerArrayList(STATE_PIC_ID_VALUES);
+        if (idKeys != null && idValues != null) {
+            picIds.clear();
+            for (int i = 0; i < idKeys.size() && i < idValues.size(); i++) {
+                picIds.put(idKeys.get(i), idValues.get(i));
+            }
+        }
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        activityType = state.getInt(STATE_ACTIVITY_TYPE, activityType);
+        activityId = state.getInt(STATE_ACTIVITY_ID, activityId);
+        typeView.setText(state.getString(STATE_TYPE_TEXT, typeView.getText().toString()));
+        locationView.setText(state.getString(STATE_LOCATION_TEXT, locationView.getText().toString()));
+        startTimeView.setText(state.getString(STATE_START_TEXT, startTimeView.getText().toString()));
+        endTimeView.setText(state.getString(STATE_END_TEXT, endTimeView.getText().toString()));
+        deadlineView.setText(state.getString(STATE_DEADLINE_TEXT, deadlineView.getText().toString()));
     }
 
     public void dismissPopup() {
